Clean Sweep treats every target in its reach alike. Someone brushed by the far end of the staff, nine blocks out, takes the same damage and faces the same 50% prone roll as someone right beside the player, so closing in earns nothing.

Make distance matter. Within about four blocks a hit should deal full damage with a 75% chance to knock prone; farther out it should deal half damage with a 25% chance. Who can be hit and how long prone lasts should stay as they are, and the ability description should state the new numbers.

The sweep works out a hit in two steps. It calls `m_6469_` on the target with `getDamage(player)`, and if that reports success it applies an effect and rolls for prone. Neither step looks at where the target is. The amount depends only on the player, and the roll compares a number from 0 to 9 against a fixed 5. Distance decides whether somebody is found at all, and after that it plays no part.

That is a weak spot because the reach is so long. The comment above `range` says the search grows the player's box by 9 blocks on every axis. A player can therefore hang back at the edge and get exactly what a player in the thick of it gets, while taking far less risk. The description speaks of using the staff's extended reach to trip an opponent, but nothing about that reach carries any cost.

I want two zones: a close one where the blow lands in full, and an outer one that covers everything else the search already finds. The close zone grows the player's box by 4 blocks. Full damage stays full there and the prone chance becomes 75%. Outside it the target takes 50% of the damage and has a 25% chance of going prone. The old 50% sits midway between the two chances, so the ability moves its strength inward and is not simply made weaker or stronger.

The obvious alternative is a smooth falloff, with damage sliding down as distance grows. I decide against it because of how repeated hits behave. The sweep runs over a window of ticks and tries the same targets again. In the standard living-entity rules, a target still in its hurt cooldown ignores an equal or smaller amount, but a larger one gets through for the difference and reports success. With a sliding amount, a target walking inward would be worth a little more each tick.

Each of those small successes would play the hit sound, renew the effect and roll for prone again. An approaching target could collect a string of rolls from one sweep, which is the opposite of a fair chance. With two fixed amounts there is only one step up. A target that crosses inward during its cooldown may take the missing half and get one more roll, and that matches what it would have suffered close by. Whether this particular damage source follows the usual cooldown still has to be checked, but the two-zone design holds up either way.

For the zone test I grow the player's box and ask whether it overlaps the target's box. A plain distance between two positions would be shorter to write, but it measures from the middle of each body. A very wide creature could then be pressed against the player and still count as far away. Growing the box is also how `range` is defined, so the 4 and the 9 in the description mean the same kind of measurement.

Because the growth applies to all three axes, height counts too. A target hovering six blocks overhead falls in the outer zone even when it is directly above the player. That seems right for a sweep with a staff. Corners of the close box lie somewhat farther than 4 blocks in a straight line, just as corners of the wide box lie farther than 9, and I accept that so both measures stay consistent.

The zone has to be settled before the hurt call. A successful hit may push the target, and if I asked again afterwards, somebody struck at the border could take full damage and then be judged by the outer chance. I keep the answer in a local `close` and hand it to both the damage and the prone decision, so one hit belongs to one zone from start to finish.

Take a target whose box begins 2 blocks from the player's, with a stored damage of 10. Today it takes 10 and goes prone on a roll of 0 to 4 out of ten values. With the zones, the box grown by 4 overlaps it, so it still takes 10, and it goes prone on a roll of 0 to 74 out of a hundred. A roll of 60 fells it, where a 6 on the present scale leaves it standing.

Now put the same target 6 blocks out. Today nothing differs: 10 damage, and five rolls in ten put it down. With the zones the close box does not reach it, so `getOuterDamage` turns 10 into 10 * 50 / 100f, which is 5.0, and only rolls of 0 to 24 knock it prone. The roll has to move from ten values to a hundred, since 75 and 25 percent have no exact form in tenths.

The outer share is taken from `getDamage(player)` and not from the `damage` field. `getDamage` is what the present call passes, and it probably returns the value stored for that player on activation. If something raises it, the outer hit rises in proportion. The description has no player to ask, so it passes `this.damage` through the same helper, and the shown figure cannot drift from the rule that hits follow.

The text needs care because a player reads it to decide where to stand. The damage entry gains the outer amount in brackets, and two entries appear for the close range and the prone chances. The sentence promising 50% on every hit would be false, so it now says that close hits land in full and are the most likely to trip. The numbers come from the fields. I should look at the page in game once, as two more rows might crowd it.

Several things deliberately stay put. The conditions that skip a target, such as the sight check and the armour stand case, are untouched, so the same entities are struck as before. The effect given on every hit keeps its 40 ticks and amplifier 10 in both zones. What follows a passed roll is also the same, so prone still lasts the 2 seconds the text mentions.

A test should pin the border above all. With the default growth of 4, a target overlapping the grown box by a sliver must take the full amount, and one just beyond it must take half. A wide target whose middle is outside but whose side is inside must count as close. For the roll, 74 and 24 must pass in their zones while 75 and 25 must fail. A target well beyond 4 blocks but inside the wide box must still be hit at all.

@@ -2,8 +2,10 @@
  * Implements a staff sweep that can only start and keep hitting while a bo staff is in the main
  * hand. onActivate checks the held item, plays the sweep animation and stores the ability values
  * for the player. During a fixed tick window, update damages every eligible living entity in a
- * wide box around the player, applies an effect to each one hit, and gives each hit a 50% roll to
- * knock the target prone. Damage is the stored ability damage alone, with no melee damage added.
+ * wide box around the player, applies an effect to each one hit, and rolls to knock the target
+ * prone. A smaller box inside the wide one marks the close zone: targets overlapping it take the
+ * full stored ability damage and fall prone more often, while all others take only a share of that
+ * damage and fall prone less often. No melee damage is added in either zone.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -49,6 +51,24 @@
      * in x, y and z.
      */
     private float range = 9f;
+    /**
+     * Box growth of the close zone, measured on each axis in the same way as range. Everything the
+     * search finds outside of it belongs to the outer zone.
+     */
+    private float closeRange = 4f;
+    /**
+     * Share of the ability damage, in percent, that a hit in the outer zone deals. Hits in the
+     * close zone always deal the full damage.
+     */
+    private int outerDamagePercent = 50;
+    /**
+     * Chance, in percent, that a hit in the close zone knocks the target prone.
+     */
+    private int closeProneChance = 75;
+    /**
+     * Chance, in percent, that a hit in the outer zone knocks the target prone.
+     */
+    private int outerProneChance = 25;
 
     public CleanSweepAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType abilityType, int defaultCost) {
         super(name, mobEffectCategory, category, abilityType, defaultCost);
@@ -63,13 +83,17 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage +
+                " (" + getOuterDamage(this.damage) + " beyond close range)"));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Close Range: " + ChatFormatting.BLUE + this.closeRange));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Prone Chance: " + ChatFormatting.BLUE + this.closeProneChance +
+                "% (" + this.outerProneChance + "% beyond close range)"));
         description.add(Component.m_237113_( " "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Use your staff's extended reach to trip your opponent, dealing great damage. " +
-                "Every hit has a 50% to knock them prone for 2 seconds."));
+                "Hits within close range land in full and are the most likely to knock them prone for 2 seconds."));
 
        return description;
     }
@@ -98,6 +122,40 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Tells whether the target is in the close zone. The player's box is grown the same way as for
+     * the search in update, so a large target counts as close as soon as any part of it overlaps
+     * the zone, and height matters as much as horizontal distance.
+     */
+    private boolean isInCloseZone(Player player, LivingEntity target) {
+        return player.m_20191_().m_82400_(this.closeRange).m_82381_(target.m_20191_());
+    }
+
+    /**
+     * Damage of one hit: the stored ability damage in the close zone, a share of it in the outer
+     * zone. There are only two amounts on purpose. An amount that grew with every step towards the
+     * player could get past the target's hurt cooldown again and again and earn extra prone rolls.
+     */
+    private float getZoneDamage(Player player, boolean close) {
+        float fullDamage = getDamage(player);
+        return close ? fullDamage : getOuterDamage(fullDamage);
+    }
+
+    /**
+     * Reduces a full damage value to what a hit in the outer zone deals. The description uses this
+     * too, so the number shown follows the same rule as the hits.
+     */
+    private float getOuterDamage(float fullDamage) {
+        return fullDamage * this.outerDamagePercent / 100f;
+    }
+
+    /**
+     * Chance, in percent, that a hit in the given zone knocks the target prone.
+     */
+    private int getZoneProneChance(boolean close) {
+        return close ? this.closeProneChance : this.outerProneChance;
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -121,8 +179,12 @@
                         if (!player.m_142582_(e) || e == player || player.m_7307_(e) || (e instanceof ArmorStand armorStand && armorStand.m_31677_()))
                             continue;
 
+                        // The zone is settled before the hit, which may push the target, so the
+                        // damage and the prone roll always belong to the same zone.
+                        boolean close = isInCloseZone(player, e);
+
                         // Effects and the prone roll run only if the hurt call reports success.
-                        if (e.m_6469_(LegendsDamageSource.bludgeoning(player.m_9236_(), e, player, 40, false, true), getDamage(player))) {
+                        if (e.m_6469_(LegendsDamageSource.bludgeoning(player.m_9236_(), e, player, 40, false, true), getZoneDamage(player, close))) {
 
                             // The hit sound is played at the attacker, not at the target.
                             LegendsSounds.playSoundAtEntity(player, LegendsSounds.HIT, 1, 1);
@@ -132,12 +194,12 @@
                                 LegendsAbilities.addEffect(e, MobEffects.f_19597_, 40, 10);
                             }
 
-                            // The roll is 0 to 9, so rand < 5 passes on 5 of 10 values, the 50%
-                            // chance in the description.
-                            int rand = player.m_9236_().f_46441_.m_188503_(10);
+                            // The roll is 0 to 99, so it passes on as many of the 100 values as
+                            // the zone's chance in percent, the chances in the description.
+                            int rand = player.m_9236_().f_46441_.m_188503_(100);
 
                             // roll to knock the target prone
-                            if (rand < 5) {
+                            if (rand < getZoneProneChance(close)) {
                                 // The two prone-related effects last 40 ticks, matching the 2
                                 // seconds in the description, and are added only on the server.
                                 if (!e.m_9236_().f_46443_) {
